Opening a flight's detail page does all of its work before anything can appear. The whole segment and stop list is built while the view is being created, so the day header, duration and bottom bar wait for it, and flights with more segments wait longer. Both leg colors are also looked up although a page only ever uses one.

The header, duration and bottom bar should come up first, with the segment list following right after. A page that is being restored should still come back complete, and leaving early must be safe. Colors, texts and list content stay as they are.

The work that matters here sits in onCreateView, which runs on the main thread each time the page's view is made. It calls renderView, and that one call sets the day label and its color, writes the duration, creates a FlightDetailAdapter from the flight's stops and segments, hands it to segmentList and then colors the bottom bar. Only after all of that does onCreateView return its view, so nothing of the page can be drawn sooner.

The pieces are far from equal in cost. Setting a text or a background color is cheap. Handing the adapter to segmentList is not: it is a LinearLayoutForListView, a linear layout fed by an adapter, so it very probably inflates a row for every item immediately instead of recycling a screenful as a real list would. That makes it the one part of opening the page that grows with the flight, and it is the part the rest of the page does not need.

There is a smaller waste at the top of renderView. It resolves both R.color.blue and R.color.orange and then picks one of them twice through the same isDeparture test. A page shows one leg for its whole life, so one lookup is always thrown away. I resolve a single legColor after isDeparture is known and use it for both the header and the bottom bar. It is a small gain, but it belongs to the same goal of doing less before the first frame.

For the list, I move the adapter creation and the setAdapter call into their own method and post that to segmentList when the page is opened for the first time. I post through the view and not through a separate Handler on purpose. The view is not attached yet inside onCreateView, and a bare Handler message queued at that moment could easily run ahead of the first layout pass, which would bring back the same wait. A runnable posted to an unattached view is held until the view joins a window, so it normally lands after the first traversal.

Building the rows on a background thread is the other obvious idea, and I reject it. Inflating views off the main thread is fragile, and setAdapter has to touch the live hierarchy anyway. Keeping the old adapter for a later view would save very little, since the rows would still have to be made for the new layout, and a custom list view may leave an observer on the adapter that ties it to the old view. So every fill still creates a fresh adapter, as today.

Deferring in every case would be wrong, though. When Android restores a page, saved view state is applied soon after onCreateView returns. If the list sits in a scrolling container, which is likely, a scroll offset restored against an empty list would probably be clamped to the top. Today the rows are already there by then, and I want that to remain true. So the list is filled immediately whenever the view may have state to get back.

Two signals identify that situation. A non-null savedInstanceState covers re-creation after rotation or process death. The other case is the same fragment instance making a second view, for example after coming back from the back stack, where savedInstanceState may well be null. For that I use mDetailAdapter: it is an ordinary field, not a bound view, so it keeps its value when the view is destroyed. If it is null, this instance has never shown any rows, and there is no position in them to lose.

Take a departure flight with two segments and one stop, opened fresh. Today the blue and orange values are both resolved, blue is used twice, and the adapter is built and set before onCreateView returns. With the change only blue is resolved, the day label, duration and bottom bar are set, savedInstanceState and mDetailAdapter are both null, and the fill is posted. The adapter then receives the same stops, the same segments and the same true leg flag, just a moment later.

Now take a return flight whose page is rebuilt after a rotation. Today both colors are resolved and orange is used, and the rows are set within onCreateView. With the change only orange is resolved, savedInstanceState is not null, and the rows are again set before onCreateView returns, with the leg flag false. Apart from the spare color lookup, that path does what it does now.

Posting brings one new hazard: the user can leave before the runnable has run. onDestroyView calls ButterKnife.unbind, which clears segmentList, and a late fill would then fail on a null view. I therefore remove the callback in onDestroyView just before the unbind, while segmentList is still set. Removing a callback that has already run, or was never posted, does nothing, so no extra flag is needed. If such a page later gets another view, mDetailAdapter is still null and the fill is posted again, which is right because no rows were ever shown.

The visible difference is that on a first opening the list area can be empty for a frame. The layout still has to be checked for this: if the bottom bar is placed below the list instead of being pinned to the bottom edge, it would shift when the rows arrive. The class comment also has to change, because it says renderView lists the segments, and that is no longer so. Creation is untouched for callers: FlightsResultFragment uses the no-argument constructor, and that keeps working.

A test should pin down the order and the two exceptions. On a fresh opening the day label, duration and both backgrounds are set while segmentList has no rows, and once the main looper is drained the rows match the flight's stops and segments. With a saved state, or on a second view of an instance that has already shown its rows, they are present as soon as onCreateView returns. Destroying the view before the looper runs must leave nothing behind that touches segmentList. Checking one departure and one return page covers blue and orange.

@@ -1,14 +1,15 @@
 /*
  * Shows one flight's details for either the departure or the return leg, using a parcelable
  * FlightDetailData and a title from the arguments. renderView colors the header and bottom bar
- * blue for departure and orange for return, and lists the flight's segments and stops through
- * FlightDetailAdapter. It builds the two bottom lines from whether a departure is already chosen
+ * blue for departure and orange for return. showSegments lists the flight's segments and stops
+ * through FlightDetailAdapter; it runs right after the first frame when the page is opened, and at
+ * once when an earlier view of the page is being restored.
+ * renderView also builds the two bottom lines from whether a departure is already chosen
  * and whether the trip is a round trip. Tapping the bottom bar selects this flight in the matching
  * result fragment of the parent pager.
  */
 package com.zennero.travel.ui.fragment;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -44,6 +45,17 @@
     private String mTitle;
     private FlightDetailAdapter mDetailAdapter;
 
+    /**
+     * Fills the segment list after the rest of the page is up. Posted from onCreateView and taken
+     * back in onDestroyView, because the bound views are gone after that.
+     */
+    private final Runnable mShowSegmentsTask = new Runnable() {
+        @Override
+        public void run() {
+            showSegments();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setFragmentName("FlightDetailFragment");
@@ -60,16 +72,43 @@
 
         // Must run after ButterKnife.bind, because it writes to every bound view.
         renderView();
+
+        // 首次打开时先显示头部和底部，航段列表随后填充
+        // A view that is being restored gets its rows at once, so that saved view state such as a
+        // scroll position finds the content it belongs to.
+        if (isFirstOpen(savedInstanceState)) {
+            // Posted through the view, which holds the task until it is attached to a window.
+            segmentList.post(mShowSegmentsTask);
+        } else {
+            showSegments();
+        }
         return view;
+    }
+
+    // 是否首次打开
+    private boolean isFirstOpen(Bundle savedInstanceState) {
+        // mDetailAdapter outlives the view, so it is null only while this fragment has not shown
+        // any rows yet.
+        return savedInstanceState == null && mDetailAdapter == null;
+    }
+
+    // 填充航段列表
+    private void showSegments() {
+        FragmentActivity activity = getActivity();
+        Flight flight = mFlightDetailData.getFlight();
+        boolean isDeparture = mFlightDetailData.isDeparture();
+
+        // The adapter receives both the stops and the segments of the flight, plus the leg flag.
+        mDetailAdapter = new FlightDetailAdapter(activity, flight.getStops(), flight.getSegments(), isDeparture);
+        segmentList.setAdapter(mDetailAdapter);
     }
 
     // 渲染界面
     private void renderView() {
-        Resources resources = getResources();
-        int blueColor = resources.getColor(R.color.blue);
-        int orangeColor = resources.getColor(R.color.orange);
         // 头部颜色
         boolean isDeparture = mFlightDetailData.isDeparture();
+        // The header and the bottom bar share the color of the leg being shown.
+        int legColor = getResources().getColor(isDeparture ? R.color.blue : R.color.orange);
         String prefix;
         if (isDeparture) {
             prefix = getString(R.string.departure);
@@ -78,19 +117,14 @@
         }
 
         detailDayTv.setText(prefix + " : " + mFlightDetailData.getDay());
-        detailDayTv.setBackgroundColor(isDeparture ? blueColor:orangeColor);
+        detailDayTv.setBackgroundColor(legColor);
 
         // 填充航班信息
-        FragmentActivity activity = getActivity();
         final Flight flight = mFlightDetailData.getFlight();
         durationTv.setText(flight.getDisplayDuration());
 
-        // The adapter receives both the stops and the segments of the flight, plus the leg flag.
-        mDetailAdapter = new FlightDetailAdapter(activity, flight.getStops(), flight.getSegments(), isDeparture);
-        segmentList.setAdapter(mDetailAdapter);
-
         // 底部按钮
-        detailBottomLayout.setBackgroundColor(isDeparture ? blueColor:orangeColor);
+        detailBottomLayout.setBackgroundColor(legColor);
         boolean departureSelected = mFlightDetailData.isDepartureSelected();
         boolean roundTrip = mFlightDetailData.isRoundTrip();
 
@@ -149,6 +183,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears segmentList.
+        segmentList.removeCallbacks(mShowSegmentsTask);
         ButterKnife.unbind(this);
     }
 
